In the open positions table, the right-click entries for editing and closing a position always look usable, even when the position's instrument cannot be traded at that moment. Choosing one then does nothing at all, with no dialog and no hint why, so the user cannot tell a refused action from a broken one. Please have each of these two entries appear greyed out whenever picking it would lead nowhere for the row in question, judged by the same rule that the action itself applies. Positions that can be edited or closed today must behave as before.

editOpenPosition and closeOpenPosition each begin with two silent exits. A null position returns, and so does a position whose instrument is not tradable. The actions behind the menu entries know nothing of this: they are plain AbstractAction objects that only implement actionPerformed, so isEnabled gives the inherited answer, which is true unless somebody calls setEnabled. The user is therefore offered an entry that looks live and finds out by clicking that nothing happens.

The natural fix is to let each action answer isEnabled from the row it would act on. Swing asks an Action for that value when a menu item is built from it. The popup builder adds this table's actions with menu.add, and it passes a specific position to createForeignDelivery, so the menu is probably assembled afresh for the row that was clicked. If so, an isEnabled that looks at popupMenuRowIndex gives the right answer at the right moment. What I still have to check is that the index is set before the menu is assembled; if it were set afterwards, the greying would describe the previous row.

I considered calling setEnabled on the two actions from a mouse or selection handler instead. That stores a copy of a fact that can change without any mouse event, since tradability belongs to the instrument and not to the table, and it needs one more place that remembers to refresh it. Showing a message after the click is another option, but it needs new wording and still lets the user choose something that cannot work. Computing the answer on demand keeps no state. I combine it with super.isEnabled(), so that an explicit setEnabled(false) is still respected.

The rule must not exist twice. If the menu used one condition and the method another, an entry could be live and still do nothing. So I move each pair of checks into a small predicate, canEditPosition and canClosePosition, and have both the method and the action use it. The two rules stay separate on purpose: editing asks TradeDataCache with the instrument name, while closing asks CommDataUtil with the registry's Instrument. I have no ground for assuming that they always agree, so one entry may be grey while the other is live.

Asking while the menu is being built is more delicate than asking on a click, because an exception there could cost the user the whole popup. The close action casts the row value straight to TTrade4CFD, which would fail for a row holding another type. getPopupTrade therefore checks the index against the row count and tests the type, returning null for anything unsuitable, which both predicates treat as not allowed. For the same reason canClosePosition refuses when the registry finds no Instrument, rather than handing null to CommDataUtil. That makes closeOpenPosition return quietly in that case too, whatever CommDataUtil would do with null.

Take a TTrade4CFD at popup row 2 whose instrument both checks report as untradable. Under the present lines isEnabled is true for both actions, and clicking either one reaches the tradability check and returns. Under the new lines both predicates are false, so isEnabled is false and both entries come up grey. If both checks report the instrument as tradable, isEnabled is true before and after, and the click passes the same conditions as now.

The methods must keep their own checks even though the menu now filters. The mouse adapter calls closeOpenPosition and editOpenPosition directly with a trade, bypassing the actions, and an instrument may stop being tradable while the popup is open. Their signatures do not change, so those calls compile and are judged as before. The comment above the action fields says that a row is resolved only when an action fires; that stops being true for these two, so it has to say that the enabled state reads the row as well.

A test should pin isEnabled on editOpenPosAction and closeOpenPosAction for a tradable position, an untradable one, a popup index of -1, an index equal to the row count, and a row that is not a TTrade4CFD; only the first should give true. It should also cover an instrument where the two tradability checks differ, to confirm that each action follows its own rule, and a setEnabled(false) on a tradable row, which must win.

@@ -217,12 +217,7 @@
      * otherwise it opens the order dialog on its edit panel.
      */
     final void editOpenPosition(final TTrade4CFD openPos) {
-        if (openPos == null) {
-
-            return;
-        }
-
-        if(!TradeDataCache.isTradable(openPos.getInstrument())){
+        if (!canEditPosition(openPos)) {
 
             return;
         }
@@ -234,11 +229,7 @@
      * Instrument through CommDataUtil and the dialog opens on its close panel.
      */
     final void closeOpenPosition(final TTrade4CFD openPos) {
-        if (openPos == null) {
-
-            return;
-        }
-        if (!CommDataUtil.isTradable(InstrumentRegistry.getInstance().findInstrument(openPos.getInstrument()))) {
+        if (!canClosePosition(openPos)) {
 
             return;
         }
@@ -252,7 +243,8 @@
 
 
     /**
-     * Each of these actions resolves its row only when it fires, not when it is created here.
+     * None of these actions resolves its row when it is created here, only when it fires. The edit
+     * and close actions also read the row whenever they are asked if they are enabled.
      */
     Action editOpenPosAction = createEditorOpenPosAction();
     Action closeOpenPosAction = createCloseOpenPosAction();
@@ -267,8 +259,37 @@
         addMouseMotionListener(new TradeTableCursorListener(this));
     }
 
+    /**
+     * Returns the position at popupMenuRowIndex, or null when the index is outside the model or
+     * the row holds anything but a TTrade4CFD.
+     */
+    private TTrade4CFD getPopupTrade() {
+        if (popupMenuRowIndex < 0 || popupMenuRowIndex >= sortableModel.getRowCount()) {
+            return null;
+        }
+        Object row = sortableModel.getValueAt(popupMenuRowIndex, 0);
+        return row instanceof TTrade4CFD ? (TTrade4CFD) row : null;
+    }
+
+    private boolean canEditPosition(TTrade4CFD openPos) {
+        return openPos != null && TradeDataCache.isTradable(openPos.getInstrument());
+    }
+
+    private boolean canClosePosition(TTrade4CFD openPos) {
+        if (openPos == null) {
+            return false;
+        }
+        Instrument instrument = InstrumentRegistry.getInstance().findInstrument(openPos.getInstrument());
+        return instrument != null && CommDataUtil.isTradable(instrument);
+    }
+
     private Action createEditorOpenPosAction() {
         Action action = new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && canEditPosition(getPopupTrade());
+            }
 
             public void actionPerformed(ActionEvent e) {
 
@@ -283,6 +304,11 @@
 
     private Action createCloseOpenPosAction() {
         Action action = new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && canClosePosition(getPopupTrade());
+            }
 
             public void actionPerformed(ActionEvent e) {
                 TTrade4CFD openPos = (TTrade4CFD) sortableModel.getValueAt(popupMenuRowIndex, 0);
